When the review card binding is built against a layout that does not match it, the failure is an unexplained crash. A missing view ends in a NullPointerException on a setTag call, a view of the wrong type in a bare ClassCastException, and a short bindings array in an index error. None of these says which view is at fault.

Passing the wrong object for the review variable, or a binding component without view utilities, fails just as opaquely. Each of these failures should say what was expected, what was found and where, so a broken layout or wiring is quick to find.

The private constructor takes the array produced by BindingMapper.mapBindings. It casts each slot straight into the types the base class expects: bindings[5], [3], [4] and [2] as TextView, bindings[1] as ImageView, bindings[0] as CardView and bindings[6] as ImageView. The casts pass to the super constructor without any checks, and the constructor then calls setTag on every base view. The public constructor asks mapBindings for 7 entries, written as a bare literal. That literal is the only statement of how many entries this class relies on.

If the item layout drifts out of step with this binding, the failure depends on what went wrong. Suppose a view was renamed or removed and its slot is null. Then the first setTag on that field throws a NullPointerException, and nothing in the trace says which index was empty. Suppose a TextView was swapped for an ImageView. Then the JVM reports that ImageView cannot be cast to TextView, again without an index. In both cases someone has to count array slots by hand to find the broken view.

I want every such failure to name the binding index, the expected view type and what was actually there. The checks have to happen before the values reach the super constructor. Java does not let statements run before super(...), so I am adding two small static helpers, requireBinding and optionalBinding, and calling them inside the super argument list. Static methods are allowed there, and the generic signature keeps the argument types exactly as they are now. Using helpers rather than a separate validation pass over the whole array keeps the index and the expected type written once, at the place where the view is taken.

optionalBinding does the shared work. First it checks the array itself. A null array, or one whose length does not exceed the index being read, raises an IllegalStateException that states the expected count and what arrived. The expected count comes from a new BINDING_COUNT constant, and the public constructor now passes that constant to mapBindings instead of the literal 7. The count in the message and the count requested can therefore never disagree. Next it checks the slot. A non-null value of the wrong class raises an IllegalStateException naming the index, the expected simple type name and the actual class name. A null slot is returned as null, because type.cast(null) is null. requireBinding calls optionalBinding and then turns a null result into an IllegalStateException that says no view of that type was found at that index.

Take one example where bindings[3] holds an ImageView. Today it fails with a ClassCastException from the cast to TextView, and the message names only the two classes. Under the new lines it fails with "RatingCardBinding: binding index 3 should be a TextView but is a android.widget.ImageView". Take another where bindings[2] is null. Today the super constructor accepts it and a later setTag throws a NullPointerException. Under the new lines it fails inside the super argument list with "RatingCardBinding: no TextView found at binding index 2; the item layout does not match this binding".

The rating icon at index 6 needs a separate decision. The constructor reads it into a local ratingIcon and never uses it. Today a null slot there is harmless, because the cast of null succeeds. Making it mandatory would turn layouts that work today into crashes. I am therefore using optionalBinding for it: a missing rating icon is still accepted, and only a view of the wrong type is reported. Today that wrong type already fails, with a ClassCastException. The root card at index 0 gets requireBinding, because its setTag already dereferences it and a null there crashes today anyway.

One change here is visible to callers. For a mismatched layout the constructor now throws IllegalStateException where it used to throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. I think that is acceptable. These are programming errors in the layout, not conditions anyone recovers from, and IllegalStateException describes "this binding does not fit its view tree" better than any of the old three. A correctly built item_review view still passes every check unchanged, so creating the binding through the data binder mapper behaves exactly as before.

setVariable has a similar gap. When variableId is BR.review it casts variable to Review. Anything else produces the JVM's generic cast message, which names neither the binding nor the variable. I am adding an explicit check for a non-null value that is not a Review. It throws a ClassCastException whose message names this binding, the review variable, the expected Review class and the class actually received. I am keeping the exception type ClassCastException on purpose, so that anything that catches it today still works. Null stays accepted and still reaches setItem, because clearing the item is legitimate. Any other variable id still returns false and leaves the item alone.

In executeBindings, the avatar is loaded through this.bindingComponent.getViewUtils().loadImage(...). checkBindingComponent runs in the constructor and probably guards against a missing component. A component whose getViewUtils returns null, however, would pass that check and then hit a NullPointerException inside the bind step. I am adding a check right after getViewUtils that throws an IllegalStateException saying the binding component provides no ViewUtils, so the author's avatar cannot be loaded. This happens at the same point where the NullPointerException would have happened. The date text has already been written to titleView, and the rating, text and name are not yet written, exactly as before. The comment about a null avatar skipping the request is still true, since that behaviour lives in loadImage and is untouched.

I considered adding checks in the date formatting and rating string parts of executeBindings as well. Formatting a non-null Date with the configured format does not fail in normal use. The null cases there are already handled by falling back to the empty string resource. I see no real weakness there, so I am leaving those lines alone. I am also not checking bindingComponent itself for null, because the constructor's checkBindingComponent call probably covers that already.

The constructor comment that mentions seven views stays accurate, since BINDING_COUNT is 7. I am adjusting it slightly to say that the count and types are now checked and that the rating icon may be absent. I am not naming the base views by role in the messages. Which base field each index ends up in depends on the parameter order of the base class constructor. Index plus expected type is what is actually known here, and it is enough to locate the view in the layout.

A test should inflate a layout variant that lacks one of the TextViews and assert an IllegalStateException whose message contains that index and "TextView". It should pass an array with an ImageView in a TextView slot and check that the actual class name appears. It should confirm that a layout without rating_icon still binds. It should assert that setVariable(BR.review, "text") throws ClassCastException mentioning Review, while setVariable(BR.review, null) returns true. Finally, with a binding component whose getViewUtils returns null, executeBindings should throw the new IllegalStateException instead of a NullPointerException. The existing layout mapping test for item_review should keep passing untouched, since the real layout satisfies every check.

@@ -33,6 +33,10 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Number of views mapBindings must collect for this card; also quoted in the error raised when
+    // the bindings array is shorter than expected.
+    private static final int BINDING_COUNT = 7;
+
     @Override
     public final void setItem(Review item) {
         this.item = item;
@@ -47,17 +51,23 @@
 
     public RatingCardBinding(View view) {
         // Collects seven views: root card at 0, indices 1 to 5 go to the base views, and 6 is the
-        // rating icon from viewIdMap.
-        this(view, BindingMapper.mapBindings(view, 7, viewIdMap));
+        // rating icon from viewIdMap. Count and types are checked, and only the rating icon may be
+        // absent.
+        this(view, BindingMapper.mapBindings(view, BINDING_COUNT, viewIdMap));
     }
 
     private RatingCardBinding(View view, Object[] bindings) {
-        super(view, (TextView) bindings[5], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[2]);
-        ImageView ratingIcon = (ImageView) bindings[6];
+        super(view,
+                requireBinding(bindings, 5, TextView.class),
+                requireBinding(bindings, 1, ImageView.class),
+                requireBinding(bindings, 3, TextView.class),
+                requireBinding(bindings, 4, TextView.class),
+                requireBinding(bindings, 2, TextView.class));
+        ImageView ratingIcon = optionalBinding(bindings, 6, ImageView.class);
         checkBindingComponent();
         this.titleView.setTag((Object) null);
         this.iconView.setTag((Object) null);
-        ((CardView) bindings[0]).setTag((Object) null);
+        requireBinding(bindings, 0, CardView.class).setTag((Object) null);
         this.dateView.setTag((Object) null);
         this.subtitleView.setTag((Object) null);
         this.ratingView.setTag((Object) null);
@@ -165,6 +175,10 @@
             // review text and ratingView the full name, whatever the field names suggest.
             TextViewBindingAdapter.setText(this.titleView, dateOrEmpty);
             ViewUtils viewUtils = this.bindingComponent.getViewUtils();
+            if (viewUtils == null) {
+                throw new IllegalStateException("RatingCardBinding: the binding component provides no ViewUtils,"
+                        + " so the review author's avatar cannot be loaded");
+            }
             ImageView iconView = this.iconView;
             // Loads the avatar into the icon view with a cross-fade. No request is made when avatar
             // is null, so the icon view keeps whatever it showed before.
@@ -202,10 +216,45 @@
         if (variableId != BR.review) {
             return false;
         }
+        // Null clears the item; any other non-Review value is reported with both class names.
+        if (variable != null && !(variable instanceof Review)) {
+            throw new ClassCastException("RatingCardBinding: variable review expects a "
+                    + Review.class.getName() + " but received " + variable.getClass().getName());
+        }
         setItem((Review) variable);
         return true;
     }
 
+    /**
+     * Returns the view at the given binding index, failing with the index and expected type when
+     * the slot is empty, of the wrong type, or beyond the end of the bindings array.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        T view = optionalBinding(bindings, index, type);
+        if (view == null) {
+            throw new IllegalStateException("RatingCardBinding: no " + type.getSimpleName()
+                    + " found at binding index " + index + "; the item layout does not match this binding");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view at the given binding index, or null when the slot is empty. A view of the
+     * wrong type or a bindings array that is too short is still reported.
+     */
+    private static <T extends View> T optionalBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("RatingCardBinding: expected " + BINDING_COUNT
+                    + " bound views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("RatingCardBinding: binding index " + index + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         viewIdMap.put(R.id.rating_icon, 6);
     }
